Submitting a supervision record from this screen fails badly in three situations. If the room extra is missing or has the wrong type, the screen crashes. If the image picker has no list ready, pressing submit does nothing and shows no message. If an image has no path, it is still sent as an empty entry. Each case should end in a short toast that tells the user what to do, and nothing should be sent. The normal path must stay the same: the subject check, the request and the success handling.

Today initData reads the "CzInfo" extra with getSerializableExtra and casts it straight to CzInfo. commitData later reads mCzInfo.RoomId without checking it. If the extra is absent, mCzInfo stays null and the first valid submit throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException during initData. In both cases the user gets a crash instead of an explanation. The caller we know of passes a CzInfo under that key, so the normal route works. The screen is still one wrong launch away from crashing, and the failure only surfaces after the user has typed the whole form.

The image handling has a different gap. When vtcThree.getUploadImages() returns null, commitData returns with no message. The button simply seems dead. The inline comment even documents this silent abort as intended. The loop that follows copies uploadImages.get(i).imageUrl into DocumentPath without looking at it. A null ImageBean would throw, and an entry with an empty path becomes a JianGuanImage with nothing useful in it, sent to the server as part of ImgList.

For the room, I want the cast to be safe and the missing case to be reported. In initData I read the extra into a local Object and assign it only if it is an instanceof CzInfo. A wrong type then ends up as null, like an absent extra. At the top of commitData I check mCzInfo for null, show a toast asking the user to go back and re-enter, and return. I put this check before the subject check. Without a room nothing can be submitted, so asking for a subject first would only make the user type for nothing. I considered finishing the activity in initData when the extra is missing. That would close the screen before the user sees any reason, and the base class may still be setting up in super.initData, so a toast at submit time is the gentler choice.

For the null image list, I keep the early return and add a toast saying the images are not ready yet and to submit again shortly. I do not know why the picker returns null. Most likely images are still uploading or were not prepared, so the wording stays general and asks for a retry rather than naming a cause. An empty list is still accepted and still produces an empty ImgList, so submitting without pictures keeps working.

Inside the loop I pull the ImageBean into a local variable. If it is null or TextUtils.isEmpty reports an empty imageUrl, I show a toast naming the image by its 1-based position and return before anything is sent. This assumes imageUrl is a String, which it probably is, since it is assigned to DocumentPath. I chose to reject the whole submit instead of quietly skipping the bad entry. Skipping would send fewer images than the user picked with no sign of it, which is the same silent behaviour I am removing. The position in the message lets the user find the picture to replace.

Because the loop returns partway through, mJianGuan.ImgList may be partly filled when we bail out. That does not matter: mJianGuan is a local object and is discarded without ever reaching appPresenter.addJianGuan. The subject check, its "请填写主题" text, the ReformType of 0, the success toast, the EventBeans code 2 post and finish() all stay as they are.

Two comments become false and need rewriting. The header comment describes commitData as checking only the subject, so it must now mention the room check and the toasts on failure. The inline comment above getUploadImages says a null list aborts, and it must now say this is reported to the user. The comment about copying only the path remains true.

Two examples. Start the screen without "CzInfo", type "漏水" as the subject and submit. Today the RoomId line throws a NullPointerException. Afterwards the user sees "未获取到房间信息，请返回后重新进入" and no request goes out. Now a valid room, subject "漏水" and two images whose second imageUrl is "". Today both are sent, the second with an empty DocumentPath. Afterwards the user sees "第2张图片无效，请重新选择后提交" and nothing is sent.

A test should cover the following. A missing extra and a wrong-typed extra both give the room toast on submit without a crash. A null image list gives its toast and never calls addJianGuan. A list with an empty or null entry gives the toast with the correct position. An empty list with a valid room and subject still calls addJianGuan with an empty ImgList. A whitespace-only subject with a valid room still shows the existing subject message.

@@ -1,8 +1,10 @@
 /*
  * Submits a JianGuan record for a room on top of PbAddJianGuanActivity, whose fields etZhuTi,
- * etShuoMing, vtcThree, documentType and ReleaseType supply the input. commitData checks the
- * trimmed subject, builds the record, turns each chosen image into a JianGuanImage with ReformType
- * 0, and sends it through AppPresenter. Success shows a toast, posts EventBeans code 2 and closes.
+ * etShuoMing, vtcThree, documentType and ReleaseType supply the input. commitData checks that the
+ * room passed as "CzInfo" is present and that the trimmed subject is filled, builds the record,
+ * turns each chosen image into a JianGuanImage with ReformType 0, and sends it through AppPresenter.
+ * Every failed check shows a toast saying what to fix instead of crashing or failing silently.
+ * Success shows a toast, posts EventBeans code 2 and closes.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -30,7 +32,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getIntent()!=null){
-            mCzInfo = (CzInfo) getIntent().getSerializableExtra("CzInfo");
+            // A missing or wrongly typed extra leaves mCzInfo null; commitData reports that case.
+            Object extra = getIntent().getSerializableExtra("CzInfo");
+            if (extra instanceof CzInfo) {
+                mCzInfo = (CzInfo) extra;
+            }
         }
     }
 
@@ -39,6 +45,11 @@
      */
     @Override
     protected void commitData() {
+        // The record is attached to the room from the "CzInfo" extra; without it nothing can be sent.
+        if (mCzInfo == null) {
+            TSUtil.show("未获取到房间信息，请返回后重新进入");
+            return;
+        }
         // Whitespace-only subjects are rejected, because the text is trimmed before the check.
         if (TextUtils.isEmpty(etZhuTi.getText().toString().trim())) {
             TSUtil.show("请填写主题");
@@ -50,19 +61,28 @@
         mJianGuan.BeforeRemark = etShuoMing.getText().toString().trim();
         mJianGuan.DocumentType = documentType;
         mJianGuan.ReleaseType = ReleaseType;
-        // Images are fetched only after the subject check; a null list aborts, while an empty list
-        // is allowed and sends an empty ImgList.
+        // Images are fetched only after the subject check. A null list means the images are not
+        // ready, which is reported to the user before aborting; an empty list is allowed and
+        // sends an empty ImgList.
         List<ImageBean> uploadImages = vtcThree.getUploadImages();
         if (uploadImages == null) {
+            TSUtil.show("图片尚未准备好，请稍后再提交");
             return;
         }
         mJianGuan.ImgList = new ArrayList<>();
         for (int i = 0; i < uploadImages.size(); i++) {
+            ImageBean imageBean = uploadImages.get(i);
+            // An image without a path would be sent as an empty entry, so the user is told which
+            // one to pick again and nothing is submitted.
+            if (imageBean == null || TextUtils.isEmpty(imageBean.imageUrl)) {
+                TSUtil.show("第" + (i + 1) + "张图片无效，请重新选择后提交");
+                return;
+            }
             // Only the path is copied, so picker image ids are not sent; every image gets
             // ReformType 0.
             JianGuan.JianGuanImage image = new JianGuan().new JianGuanImage();
             image.ReformType = 0;
-            image.DocumentPath = uploadImages.get(i).imageUrl;
+            image.DocumentPath = imageBean.imageUrl;
             mJianGuan.ImgList.add(image);
         }
         appPresenter.addJianGuan(mJianGuan, new DialogObserver<Object>(this) {
